The day details segment area always stops at three segments, however many the day has. A screen with more or less room should be able to choose how many segments appear. Screens that make no choice must keep showing at most three.

The cap sits in the binding method as a literal: `Math.min(3, segments.size())` bounds the loop, so every `DaySegmentsBinder` binds at most three entries. The class declares no constructor, so whoever creates one has no way to ask for a different number. A roomier layout cannot show more of the day, and a tighter one cannot show less.

The limit is a choice about one placement of the card, so I pass it when the binder is created. `ActivitySegmentBinder` and `PhotoSegmentBinder` already receive `showChevron` that way. Putting it on the view model would mix a layout decision into the day's data, and a static setting would force one number on every screen. `DayDetailsLayoutBinder` calls `new DaySegmentsBinder()`, so the constructor without arguments has to stay and has to mean three.

Take a day with seven supported segments that has finished loading. Today `min` is 3 and indices 0, 1 and 2 are bound, with a chevron on 1 and 2. With a limit of five, `min` becomes 5 and indices 0 to 4 are bound, with a chevron on 1 to 4. Without a chosen limit the result is still the first three. A day with two segments gives 2 under either limit, because the list size still bounds the loop. A limit of zero binds no segments, and a negative one behaves the same since the loop never starts, so I add no special handling for either.

A segment of an unsupported type still uses up a slot, and I leave that rule alone because filling the gap would alter what existing screens show. The comments that speak of three slots need to speak of the limit instead. Tests should pin the default at three, a larger and a smaller limit, and a day shorter than the limit. Whether the row has the width for more than three entries probably depends on the host, and should be checked on a narrow screen before a larger limit is used.

@@ -1,5 +1,5 @@
 /*
- * Builds the segment area of the day details card. It has a list of up to three segment entries at
+ * Builds the segment area of the day details card. It has a list of up to maxSegments entries at
  * the parent start and a title block of primary and secondary text at the parent end, both placed
  * in the root returned by v.p. a() reads both texts from the DayDetailsViewModel2 proxy cached in
  * u_3. The binding method then attaches the header binding plus one ActivitySegmentBinder or
@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class DaySegmentsBinder extends com.google.android.libraries.curvular.bs {
+    private static final int DEFAULT_MAX_SEGMENTS = 3;
+
+    private final int maxSegments;
+
+    public DaySegmentsBinder() {
+        this(DEFAULT_MAX_SEGMENTS);
+    }
+
+    // A limit of zero or less shows no segments.
+    public DaySegmentsBinder(int maxSegments) {
+        this.maxSegments = maxSegments;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Six nodes for the title block: four fixed nodes, then the primary text node and the
@@ -144,15 +157,15 @@
         bindingContext.b.add(binding);
         if (!dayDetails.isLoading()) {
             List segments = dayDetails.getSegments();
-            // At most three segments are shown.
-            int min = Math.min(3, segments.size());
+            // At most maxSegments segments are shown.
+            int min = Math.min(maxSegments, segments.size());
             for (int index = 0; index < min; index++) {
-                // The first shown segment has no chevron. With five segments, indices 0, 1 and 2
-                // are bound, and only 1 and 2 get a chevron.
+                // The first shown segment has no chevron. With five segments and a limit of three,
+                // indices 0, 1 and 2 are bound, and only 1 and 2 get a chevron.
                 boolean showChevron = index != 0;
                 di segment = (di) segments.get(index);
-                // Segments of any other type are skipped but still use up one of the three slots;
-                // a skipped segment at index 1 leaves only indices 0 and 2 shown.
+                // Segments of any other type are skipped but still use up one of the slots; with a
+                // limit of three, a skipped segment at index 1 leaves only indices 0 and 2 shown.
                 if (segment instanceof DayDetailsSegmentModel) {
                     DayDetailsSegmentModel segmentModel = (DayDetailsSegmentModel) segment;
                     ActivitySegmentBinder activityBinder = new ActivitySegmentBinder(showChevron);
